Send_InfoSync uploads a visit's fake-location logs even when the visit has no real id yet. They reach the server tied to no visit and stay marked unsent, so they go up again on the next sync. Logs should wait until the visit has a real id.

Today Send_InfoSync loads the rows for the local visit id and stamps each one with visitRealId. It uploads them through Facade_WebServices.setLogMobile and then saves each row back. The method never checks visitRealId. SaveAPkFakeGPS writes every row with visitRealID 0, and the comments treat 0 as "not sent with the visit yet". When the visit has not received a server id, a caller probably passes 0 (Facade_Visit passes visit.getRealID() straight through). The logs then go up carrying 0, so the server cannot link them to any visit. They are also saved back still holding 0, so they look unsent, and the next sync uploads them a second time.

The fix is to do nothing when visitRealId is 0 or less and return early before anything is loaded or uploaded. I prefer a quiet return over throwing. The method's own contract says unsent logs are picked up "next time", and a missing real id is the same situation as a failed upload: the rows stay as they are and go up once the visit is synced. Throwing would also break the visit sync that calls this method, which is worse than waiting. I also considered sending anyway and only skipping the save-back. That would still put unlinked rows on the server, so I reject it.

Here is an example with two logs for a visit. Today, Send_InfoSync with visitRealId 0 makes one setLogMobile call with both rows carrying 0, and both rows stay at 0 locally. Under the new guard there is no call and the rows are untouched. A later call with visitRealId 57 sends both rows stamped 57 and saves them with 57, exactly as now. Negative ids are treated like 0, since they cannot be valid server ids either. The empty-list case still makes no upload call.

Two comments need updating so they stay true. The Send_InfoSync doc should state that nothing is sent without a real id. The SaveAPkFakeGPS doc currently says the row is sent "with the visit", and it should say it waits for the visit's real id. A test should save a log, call Send_InfoSync with a real id of 0 and check that no upload happens and the row keeps 0. It should then call again with a positive id and check that the row is sent once.

@@ -29,7 +29,7 @@
 
     /**
      * Logs the apps (or the mock-location setting) found faking the location at a visit. The row
-     * keeps visitRealid 0, so Send_InfoSync sends it with the visit.
+     * keeps visitRealid 0, so Send_InfoSync sends it with the visit once the visit has a real id.
      */
     public static int SaveAPkFakeGPS(Context context, String name, String type, int visitId, int storeId) {
         LogMobile log = new LogMobile();
@@ -58,8 +58,14 @@
     /**
      * Sends the logs of the visit not sent yet, stamped with the visit's real id; they are saved
      * with that id only after the upload returns, so a failed upload sends them again next time.
+     * A visit without a real id yet (0 or less) sends nothing; its logs wait for a later sync.
      */
     public static void Send_InfoSync(Context context, int visitId, int visitRealId) throws Exception {
+        // Without a real id the upload would carry 0, tying the logs to no visit, and the rows
+        // would stay unsent and go up again with every sync; wait until the visit is synced.
+        if (visitRealId <= 0) {
+            return;
+        }
         Repository_LogMobile repository = new Repository_LogMobile();
         List<LogMobile> logs = repository.getByVisitID(context, visitId);
         // An empty list makes no upload call at all.
